Once the prebook reminder is showing, the user cannot get rid of it. It goes away only when a menu-notification update arrives without a prebooking time or with a zero badge, and every other update publishes it again. Let the reminder card dismiss the reminder it is displaying, and keep it hidden when later updates carry the same prebooking time. A ride with a different time must still bring up its own reminder. The dismissal may be part of the exposed state and need only last as long as the view model. Without a dismissal, reminders behave as they do today.

The state holds a single nullable `reminder`, and the collector is what writes it. A notification that is null, has no time or has a badge number of zero or less sets `reminder` to null. Anything else sets it to a new `PrebookReminder` with that time. Nothing here lets the user say "I have seen this", so the card stays up for as long as the store keeps reporting the prebooking.

Hiding the card in the UI alone would be fragile. The prebook reminder card obtains this view model and presumably renders whatever `reminder` holds, so a local "closed" flag would be lost when the card is recreated. It would also have to work out for itself whether a later reminder is the same one. The view model already knows the time of each reminder, so the decision belongs here.

Setting `reminder` to null on a tap is not enough either. Suppose a ride is booked for 14:00, the reminder is showing, and the user closes it at 12:10. If a menu update arrives at 12:20 with the same time and a badge of 1, the collector takes its else branch and publishes `PrebookReminder` for 14:00 again. The dismissal therefore has to be remembered and compared when the next notification arrives. With `dismissedTime` set to 14:00, the same 12:20 update leaves `reminder` null. If the ride then moves to 13:45, that time does not equal `dismissedTime`, and the collector publishes a reminder for 13:45 as it does at present.

I key the dismissal on the prebooking time because it is the only thing a `PrebookReminder` carries. The consequence is that a ride cancelled and booked again for exactly the same time stays hidden after a dismissal. I accept that, since the card would show the user the same time they have already closed. One remembered time is enough, because the state only ever shows one reminder. Dismissing a second one replaces the first.

`dismissReminder` takes the reminder being closed instead of acting on whatever is current. The collector can replace the reminder between the tap and the state change, and an argument-free version could then hide a ride the user has never seen. With the argument, a tap on the 14:00 card that lands after 13:45 has been published records 14:00 and leaves the 13:45 reminder in place, because `takeIf` drops the current reminder only when the times match. The state change runs inside `launch`, so `applyState` is still called from a coroutine, as it is in the collector.

I put `dismissedTime` in `State` and not in a separate field of the view model. The collector and the dismissal probably run on different threads, and keeping both values in one `copy` means they change together, provided `applyState` updates atomically, which is worth checking in the base class. The new property comes last and defaults to null, so building a `State` with no arguments or with only a reminder still works. Observers of the state will see one extra property.

The branch that clears the reminder needs no change. It copies only `reminder`, so `dismissedTime` survives an update with a zero badge, and a 14:00 reminder that was dismissed does not come back when the badge returns to 1. The header comment does need an addition, because it says that a time and a positive badge count are enough for publication, and a dismissed time becomes the exception. It should also say that dismissals end with the view model, since nothing is written to storage.

Tests should pin down four cases. Dismissing the current reminder clears it, and a second update with the same time keeps it cleared. An update with another time publishes that time. Dismissing an outdated reminder leaves the current one showing. Finally, a zero-badge update between two updates for a dismissed time does not revive the reminder.

@@ -3,6 +3,10 @@
  * starts at construction. Each menu-notification update from the data store cancels any pending
  * wait. A reminder is published when the wait ends if that update had a prebooking time and a
  * positive badge count; otherwise the reminder is cleared at once.
+ *
+ * The user can dismiss a reminder. The last dismissed prebooking time is remembered, and no
+ * reminder is published for it again; any other time still gets its reminder. The dismissal is
+ * not stored, so it lasts only as long as this view model.
  */
 package app.navigation3
 
@@ -31,6 +35,23 @@
 
 	init {
 		observePrebookChanges()
+	}
+
+	/**
+	 * Hides [dismissed] and keeps it hidden when later updates carry the same prebooking time.
+	 *
+	 * The caller passes the reminder it is displaying. If another reminder has been published in
+	 * the meantime, that one stays, because the user has not seen it yet.
+	 */
+	fun dismissReminder(dismissed: PrebookReminder) {
+		launch {
+			applyState {
+				copy(
+					reminder = reminder?.takeIf { it.time != dismissed.time },
+					dismissedTime = dismissed.time,
+				)
+			}
+		}
 	}
 
 	@OptIn(ExperimentalCoroutinesApi::class)
@@ -68,7 +89,15 @@
 							if (prebookNotification == null || time == null || prebookNotification.badgeNumber <= 0) {
 								applyState { copy(reminder = null) }
 							} else {
-								applyState { copy(reminder = PrebookReminder(time = time)) }
+								applyState {
+									// The store may repeat a time the user has already
+									// dismissed; only a different time is shown.
+									if (time == dismissedTime) {
+										copy(reminder = null)
+									} else {
+										copy(reminder = PrebookReminder(time = time))
+									}
+								}
 							}
 						}
 				}
@@ -78,6 +107,9 @@
 
 	data class State(
 		val reminder: PrebookReminder? = null,
+		// Prebooking time of the last reminder the user dismissed, or null if there is none.
+		// It survives updates that clear the reminder, so a returning badge does not revive it.
+		val dismissedTime: TimeEpoch? = null,
 	)
 
 	data class PrebookReminder(
